When the Fitbit screen gets a new intent with no link result while an authorization is in progress, the progress dialog stays open and the timeout no longer closes it, so the user is stuck. Such an intent should end the attempt as a failure, while leaving an idle or already linked screen undisturbed.

`onNewIntent` sets `isWaiting` to false before it looks at the intent, and then returns at once when `intent.data` or `encodedQuery` is null. Neither early return touches `progressDialog`. `timeoutRunnable` acts only while `isWaiting` is true, so the same call that leaves the dialog open also disarms the timeout that would have closed it. The dialog probably blocks the whole screen, which leaves the user no way to try again.

Such intents are easy to produce. The settings screen and a fitness dialog both start this activity through `createIntent`, probably with no data attached, and a redirect can come back without a query. Suppose `isWaiting` is true and the intent's data is null, or is `app://linked`. Today the flag becomes false, the method returns, and the dialog stays up. With the change, the dialog is dismissed, the switch is unchecked and the `fitbit_fail` toast appears. A URI ending in `?code=abc` still gets past this check and reaches the `getQueryParameter` call as before.

I could instead leave `isWaiting` set for these intents and let the timeout clean up. That would keep the user waiting, and it would rely on a timeout being pending, which still has to be checked for an activity that was never stopped. Failing immediately also keeps the existing rule that any new intent ends the wait. The failure must depend on the flag's value from before it is cleared, though. If the screen is merely reopened while Fitbit is linked, unchecking the switch would probably start a revoke, so in that case the method still returns without doing anything.

That makes the flag's accuracy matter more. `timeoutRunnable` currently sends -2 but leaves `isWaiting` true, so a plain intent arriving after a timeout would report the same attempt as failed a second time. The runnable therefore has to clear the flag when it fires. Tests should cover an intent without data and one without a query during a wait, expecting a closed dialog and an unchecked switch. They should also send a plain intent with no wait running, and one after the timeout, expecting no toast from either.

@@ -89,6 +89,8 @@
      */
     private val timeoutRunnable = Runnable {
         if (isWaiting) {
+            // The attempt is over, so a later intent must not report it as failed again.
+            isWaiting = false
             if (progressDialog.isShowing) progressDialog.dismiss()
             handler.sendEmptyMessage(-2)
             AppLog.w("fitbit授权超时")
@@ -288,13 +290,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         AppLog.i("FitBitActivity", "onNewIntent")
-        // Any new intent ends the wait, so the timeout does nothing even when the intent carries
-        // no result.
+        // Any new intent ends the wait and disarms the timeout, so each path below has to close
+        // the dialog itself when an attempt was running.
+        val wasWaiting = isWaiting
         isWaiting = false
 
         if (intent != null) {
-            val data = intent.data ?: return
-            val query = data.encodedQuery ?: return
+            val data = intent.data
+            val query = data?.encodedQuery
+            if (data == null || query == null) {
+                // No result: a running attempt fails, but a screen that was only reopened keeps
+                // its switch as it is.
+                if (wasWaiting) {
+                    progressDialog.dismiss()
+                    switchBtn.isChecked = false
+                    ToastUtils.show(activityContext, resources.getString(R.string.fitbit_fail))
+                }
+                return
+            }
             val code = data.getQueryParameter("code")
             // Success needs a "code" query parameter. The preference is set true before the switch
             // is checked, so the listener ignores the change; the dialog stays open until
